Every time a hobby tag is added, its row is inflated from the item layout again, three child views are looked up and a click listener is attached. This happens even when a row was dropped from the container only a moment before. Users often remove a tag and pick another, or clear the whole selection and start over, so the same few rows keep being built and thrown away. Rows that leave the container should be reused for later tags. Chosen tags, their order, the count reports and the limit toast must not change.

Today addNewHobbyTagToList builds a fresh row for every tag that gets through the duplicate and limit checks. It calls getLayoutInflater().inflate(R.layout.item_hobby_tag, ..., false) and runs three findViewById calls for the title, the use count and the selected icon. Then it sets the icon's tag and attaches mOnTagViewClickListener before appending the row with addView. When a row is removed, either through the icon click or through removeAllTag, the view goes to the garbage collector. Nothing in the presenter remembers that it existed.

This matters because the selection is capped at MAX_TAG_SELECTED, which is 3. The whole life of the screen is a loop of add, remove and add again over at most three live rows. Inflation is the expensive part of that loop: it parses the layout and builds the view tree. Yet the rows are all the same layout, and only the two texts and the icon's tag differ between tags.

Take a user who adds A, B and C, removes B and adds D. Today that costs four inflations and twelve findViewById lookups. If the user then calls removeAllTag through the fragment's reset and picks three tags again, that is three more inflations, for seven in total. With recycling, D reuses B's detached row, and the three later adds reuse the rows that removeAllTag let go. The whole sequence then costs three inflations and nine lookups, and neither number grows however long the user keeps changing the selection.

I am going to keep a small pool of detached rows in the presenter, a LinkedList<View> called recycledTagViews. The file already imports LinkedList, so this needs no new collection type. I am also adding a private static TagViewHolder that resolves the three child views once, when its row is first inflated. The holder is stored as the row's own tag, so a recycled row brings its resolved children along. I believe nothing else sets a tag on the row root, but that is probably so rather than certain. The icon keeps carrying the HobbyTag as its tag, exactly as now, because the click listener depends on it.

A new helper, obtainTagViewHolder, polls the pool first. Only when the pool is empty does it inflate, with the same attachToRoot false as today, build the holder and attach mOnTagViewClickListener. A reused icon already has that listener, so rebinding is just two setText calls and one setTag. The useCount text keeps the form mHobbyTag.useCount + "", so the string shown is unchanged.

On the removal side, the click listener now takes the row from getChildAt(curIndex) before calling removeViewAt(curIndex), and hands it to recycleTagView. removeAllTag walks the children with getChildCount and getChildAt before removeAllViews and recycles each one. A row briefly sits in the pool while it still has a parent. That is harmless, because removeAllViews detaches it on the next line, before any add could take it. recycleTagView ignores null and ignores any child whose tag is not a TagViewHolder, so it never pools a view that some other code put into the container.

I considered reusing rows in place, rebinding the row at index n rather than removing it. That would fight the invariant that child n of the container matches list item n, which holds because both sides only grow by appending. A click in the middle would need every later row rebound. Removing and appending as today keeps that invariant, and it keeps the positional removal in onClick correct without any change to how curIndex is computed.

The pool never actually grows past MAX_TAG_SELECTED. A row is inflated only when the pool is empty, so live rows plus pooled rows never exceed the most rows that were ever live at once, which is three. recycleTagView still checks the size against MAX_TAG_SELECTED. That costs nothing, and it keeps the bound obvious if someone later raises the cap or adds another path that puts rows into the container.

Lifetime needs one step. Pooled rows were inflated from the view's activity, so they hold its context. destroy already drops mCreateNewHobbyTagView. It now also clears recycledTagViews, so a presenter kept alive a little longer does not pin the old activity through detached rows.

Several behaviours must stay as they are: order, counts, the duplicate check and the limit toast. The duplicate and cap checks run before any row is obtained, so a rejected tag never touches the pool. selectedTagNumber is still called with the same sizes, after the same operations. removeAllTag still does nothing when the list is null or empty, and it still reports no count, as today. The icon click still calls removeViewAt and remove with the same curIndex and the same clamp, and an index of -1 still fails in removeViewAt as it does now. getSelectedHobbyTagList still returns null before the first add.

The header comment says there is one inflated row per tag. I will reword it to say rows taken out of the container are kept detached and rebound. The comment over the inflate call moves into addNewHobbyTagToList's new binding block and now explains that inflation only happens when no recycled row is available. The comment about the icon's tag notes that a recycled icon gets the new tag at that point.

getTagContainer() is passed to inflate as its root, so it must be a ViewGroup subclass. I can hold it in a ViewGroup local in the three places that use it, which needs an import of android.view.ViewGroup. Caching the container in a local also avoids calling back into the view twice within one add or one click. That is only a side benefit; the main work is the pool.

A test should check identity, not just text. Add A, B and C, click B's icon, then add D, and assert that the container's child at index 2 is the same View instance that showed B. Assert also that its title reads D's title, and that clicking its icon removes D from both the list and the container. A second case should call removeAllTag after three adds, add three new tags, and assert that no new instance appears among the children. It should also check that selectedTagNumber reported 1, 2 and 3 for the new adds. A third case should check that a rejected duplicate or a fourth tag leaves the pool size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's chosen hobby tags, at most three, in a list that mirrors the view's tag
- * container, with one inflated row per tag in the same order. start opens a popup for creating a
+ * container, with one row per tag in the same order; rows taken out of the container are kept
+ * detached and rebound for later tags instead of being inflated again. start opens a popup for creating a
  * tag unless three are already chosen, and the popup's callback forwards the new tag to the view
  * through onUserCreateNewHobbyTag. Adding a tag, clicking a row's selected icon to remove it, and
  * removeAllTag each change both the list and the container, and the first two report the new count
@@ -9,6 +10,7 @@
 package com.melvoro.aibanclient.presenters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
      * return null.
      */
     private LinkedList<HobbyTag> selectedHobbyTagList;
+
+    /**
+     * Rows that were taken out of the tag container, kept detached so the next added tag can
+     * rebind one instead of inflating item_hobby_tag again. Never holds more than
+     * MAX_TAG_SELECTED rows, because a row is only inflated when this pool is empty.
+     */
+    private final LinkedList<View> recycledTagViews = new LinkedList<>();
 
 
     /**
@@ -64,6 +73,8 @@
 
     @Override
     public void destroy() {
+        // Pooled rows were inflated from the view's activity, so they go with the view reference.
+        recycledTagViews.clear();
         mCreateNewHobbyTagView = null;
     }
 
@@ -86,17 +97,17 @@
 
         int tagIndex = selectedHobbyTagList.size() - 1;
 
-        // Inflating with attachToRoot false keeps the row detached until addView appends it last,
-        // so child n of the container matches list item n.
-        View tagView = mCreateNewHobbyTagView.getViewActivity().getLayoutInflater().inflate(R.layout.item_hobby_tag, mCreateNewHobbyTagView.getTagContainer(), false);
-        ((TextView) tagView.findViewById(R.id.hobby_tag_tv)).setText(mHobbyTag.title);
-        ((TextView) tagView.findViewById(R.id.hobby_tag_uses_counts_tv)).setText(mHobbyTag.useCount + "");
-        ImageView tagSelectedIv = (ImageView) tagView.findViewById(R.id.hobby_tag_selected_iv);
+        ViewGroup tagContainer = mCreateNewHobbyTagView.getTagContainer();
+        // A row recycled from an earlier removal is rebound here; only when none is left is a new
+        // one inflated, with attachToRoot false so it stays detached until addView appends it
+        // last, keeping child n of the container matched to list item n.
+        TagViewHolder holder = obtainTagViewHolder(tagContainer);
+        holder.titleTv.setText(mHobbyTag.title);
+        holder.useCountTv.setText(mHobbyTag.useCount + "");
         // The tag object is stored on the icon so the click listener can find the row's position
-        // in the list.
-        tagSelectedIv.setTag(mHobbyTag);
-        tagSelectedIv.setOnClickListener(mOnTagViewClickListener);
-        mCreateNewHobbyTagView.getTagContainer().addView(tagView);
+        // in the list; a recycled icon gets the new tag here.
+        holder.selectedIv.setTag(mHobbyTag);
+        tagContainer.addView(holder.itemView);
 
         // Reports the new size, for example 2 after the second tag is added.
         mCreateNewHobbyTagView.selectedTagNumber(selectedHobbyTagList.size());
@@ -115,7 +126,11 @@
             if (curIndex > selectedHobbyTagList.size()-1) {
                 curIndex = selectedHobbyTagList.size() - 1;
             }
-            mCreateNewHobbyTagView.getTagContainer().removeViewAt(curIndex);
+            ViewGroup tagContainer = mCreateNewHobbyTagView.getTagContainer();
+            View tagView = tagContainer.getChildAt(curIndex);
+            tagContainer.removeViewAt(curIndex);
+            // The detached row is kept for the next added tag.
+            recycleTagView(tagView);
             // Removes by position, so the list and the container drop the same entry.
             selectedHobbyTagList.remove(curIndex);
             mCreateNewHobbyTagView.selectedTagNumber(selectedHobbyTagList.size());
@@ -127,7 +142,11 @@
         // Does nothing when no tag was ever added or the list is already empty.
         if (selectedHobbyTagList != null && selectedHobbyTagList.size() > 0) {
             selectedHobbyTagList.clear();
-            mCreateNewHobbyTagView.getTagContainer().removeAllViews();
+            ViewGroup tagContainer = mCreateNewHobbyTagView.getTagContainer();
+            for (int i = 0; i < tagContainer.getChildCount(); i++) {
+                recycleTagView(tagContainer.getChildAt(i));
+            }
+            tagContainer.removeAllViews();
         }
     }
 
@@ -136,5 +155,49 @@
         return selectedHobbyTagList;
     }
 
+    /**
+     * Returns the holder of a detached tag row, reusing a recycled row when one is pooled and
+     * inflating a new one otherwise. A new row resolves its child views and gets the remove
+     * listener once, so rebinding a recycled row needs no findViewById or listener setup.
+     */
+    private TagViewHolder obtainTagViewHolder(ViewGroup tagContainer) {
+        View tagView = recycledTagViews.poll();
+        if (tagView != null) {
+            return (TagViewHolder) tagView.getTag();
+        }
+        tagView = mCreateNewHobbyTagView.getViewActivity().getLayoutInflater().inflate(R.layout.item_hobby_tag, tagContainer, false);
+        TagViewHolder holder = new TagViewHolder(tagView);
+        holder.selectedIv.setOnClickListener(mOnTagViewClickListener);
+        tagView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps a row that is leaving the container for the next added tag, up to MAX_TAG_SELECTED
+     * rows; rows this presenter did not inflate are left alone.
+     */
+    private void recycleTagView(View tagView) {
+        if (tagView == null || !(tagView.getTag() instanceof TagViewHolder)) {
+            return;
+        }
+        if (recycledTagViews.size() < MAX_TAG_SELECTED) {
+            recycledTagViews.add(tagView);
+        }
+    }
+
+    private static final class TagViewHolder {
+        final View itemView;
+        final TextView titleTv;
+        final TextView useCountTv;
+        final ImageView selectedIv;
+
+        TagViewHolder(View itemView) {
+            this.itemView = itemView;
+            titleTv = (TextView) itemView.findViewById(R.id.hobby_tag_tv);
+            useCountTv = (TextView) itemView.findViewById(R.id.hobby_tag_uses_counts_tv);
+            selectedIv = (ImageView) itemView.findViewById(R.id.hobby_tag_selected_iv);
+        }
+    }
+
 
 }
